Relative time labels only make sense for times in the past. A time later today comes out either as "刚刚", even when it is most of an hour away, or as a negative count such as "-2小时前". A time on a later day gives an empty label. Times ahead of now should get proper forward labels: minutes or hours later, 明天, 后天, a count of days with the clock time, and the plain date beyond ten days. Less than five minutes ahead should read "刚刚", also across midnight. Labels for past times must stay as they are.

The labelling code subtracts the given time from now and assumes the result is positive. For a time on the current calendar day it divides that difference by an hour, then by a minute when the hour count is zero, and puts 前 after whatever number comes out. For any other day it works out daySpan and picks a label by its value. Neither half ever asks whether the time lies ahead of now, and that missing question is the cause of all the odd results.

The same-day half fails in two ways. Suppose it is 10:30 and the time is 12:45 today. The difference is -8,100,000 milliseconds, integer division by 3,600,000 truncates toward zero to -2, and the label is "-2小时前". If the time is 10:50 instead, the hour count is 0 and minSpan is -20. That is below 5, so the label is "刚刚" for something twenty minutes away. Anything less than an hour ahead on the same day takes that route.

The other-day half fails quietly. For 08:00 tomorrow the day difference is -1, which none of the positive comparisons accept, so relativeDate keeps its empty value. The comment at the end of the method states this outright. An empty label cannot be told apart from one for unusable text, so a perfectly good time simply vanishes from wherever the label is displayed.

I want the direction settled once, before any arithmetic on spans. Right after today is obtained, a time later than now goes to a separate formatUpcoming method and returns from there. The alternative is to extend the existing branches with negative ranges, but then every condition has to carry two signs, and the wording would have to switch between 前 and 后 inside each one. Splitting early also makes it easy to see that past labels keep their conditions and texts, because a time at or before now still runs through the same sequence.

formatUpcoming starts from the whole minutes ahead. Below five it answers "刚刚", whatever the day. For the current day that is the answer such times already get, and it is sensible: the clock that stamped the time probably does not agree exactly with the device, so something just written may appear a minute or two in the future. Announcing it as "2分钟后" would be silly.

I deliberately let that rule win over midnight. At 23:58, a time of 00:01 belongs to the next day and gives an empty label today. Under a strict day rule it would become "明天 00:01", which reads badly for what is most likely clock skew. With the minute check first it becomes "刚刚". The past side does not mirror this: a time three minutes old from before midnight still reads as 昨天 with its clock time, and I leave that alone because past labels are not meant to move.

From five minutes on, the day decides. On the current day the label is the minutes, or the whole hours once there are sixty or more minutes. With 10:30 as now, 10:50 gives minSpan 20 and "20分钟后", and 12:45 gives 135 minutes, hence 2 hours and "2小时后". Tomorrow at 08:00 gives a day difference of 1 and "明天 08:00". Two days gives 后天, three to ten days gives the count with 天后 and the clock time, and from eleven days on the plain date appears, the same cut-off the past side uses.

Both directions need local day numbers, so the offset arithmetic that now sits in the other-day branch moves into a small localDay method that takes the zone and an instant. It adds the offset valid at that instant and divides by the length of a day, exactly as the present lines do for today and for the message. Writing the same arithmetic again in the forward path would invite the two to drift apart, and day boundaries are the part most easily got wrong. The explanation of why the offset is added moves along with it.

For the same reason the five minutes and the ten days become named constants used by both directions. They are literals in the existing conditions, and a forward path with its own copies could end up switching to plain dates at a different distance than the backward one. The values do not change, so the comparisons give the same answers for past times.

One corner deserves a careful condition. Where a clock is set back across midnight, an instant ahead of now can fall on an earlier local day, which makes the forward day difference negative. I treat zero and below alike in formatUpcoming, so such a time is labelled by the minutes or hours that really remain and does not fall through to the date. Calendar day and elapsed time also disagree in the ordinary case of a time at 01:00 seen at 23:00: two hours away, but 明天 by day, which matches how the past side prefers 昨天 over a count of hours.

What callers notice is confined to times ahead of now. Code that treats an empty label as a reason to hide something will now receive text for later days, which is the purpose, though it is worth checking that no screen depends on the blank. parseDate is also called directly by a tracks screen that turns its result into seconds, and nothing about parsing changes for it. The comment at the top of the source has to mention the forward labels, and the closing remark about a negative daySpan goes away because it would be false for times ahead.

A test should pin both sides of each limit: just under and just over five minutes ahead, just under and just over an hour, the next day, two days, ten days and eleven. It should also hold a few past labels fixed. Since now comes from Calendar.getInstance inside the method, inputs have to be built relative to the current time with a margin of some seconds, and the same-day cases need care when run close to midnight.

@@ -2,7 +2,8 @@
  * Parses timestamps in "yyyy-MM-dd HH:mm:ss" form and turns them into short relative labels in
  * Chinese. Each pattern sits in its own ThreadLocal because SimpleDateFormat keeps mutable state
  * and must not be shared across threads. formatRelative parses with the full pattern, compares
- * calendar days with the day pattern, and labels older times with the hour-minute pattern.
+ * calendar days with the day pattern, and labels older times with the hour-minute pattern. Times
+ * ahead of now are labelled by formatUpcoming, which counts local days and looks forward.
  */
 package com.ralnodor.hdketang.util;
 
@@ -13,8 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatter {
+
+	/**
+	 * Times of the current day less than this many minutes old, and any time less than this many
+	 * minutes ahead, read "刚刚".
+	 */
+	private final static int JUST_NOW_MINUTES = 5;
+
+	/** Largest day span that is still counted in days; beyond it the label is the plain date. */
+	private final static int MAX_COUNTED_DAYS = 10;
 
 	private final static ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
 		protected SimpleDateFormat createFormat() {
@@ -75,6 +86,9 @@
 			return relativeDate;
 		}
 		Calendar today = Calendar.getInstance();
+		if(date.after(today.getTime())){
+			return formatUpcoming(date, today);
+		}
 		String ymdCurrent = dateFormat.get().format(today.getTime());
 		String ymd = dateFormat.get().format(date);
 		// Same calendar day: at 10:30, a time of 10:27 gives 3 minutes and "刚刚", 10:20 gives
@@ -83,19 +97,13 @@
 			int hourSpan = (int)((today.getTimeInMillis() - date.getTime())/(60 * 60 * 1000));	
 			if(hourSpan == 0){
 				long minSpan = (today.getTimeInMillis() - date.getTime())/(60 * 1000);
-				relativeDate = minSpan < 5 ? "刚刚" : minSpan+"分钟前";
+				relativeDate = minSpan < JUST_NOW_MINUTES ? "刚刚" : minSpan+"分钟前";
 			}else {
 				relativeDate = hourSpan+"小时前";
 			}
 		}else{//非当天消息
-			// Adding the zone offset before dividing by a day turns both instants into local day
-			// numbers, so day boundaries follow the device's time zone; e.g. a message from 23:00
-			// yesterday read at 01:00 gives daySpan 1.
-			long todayMillis = today.getTimeInMillis() + today.getTimeZone().getOffset(today.getTimeInMillis());
-			long dateMillis = date.getTime() + today.getTimeZone().getOffset(date.getTime());
-			long currentDays = todayMillis/DateUtils.DAY_IN_MILLIS;
-			long  msgDays = dateMillis/DateUtils.DAY_IN_MILLIS;
-			int daySpan = (int)(currentDays - msgDays);
+			TimeZone zone = today.getTimeZone();
+			int daySpan = (int)(localDay(zone, today.getTimeInMillis()) - localDay(zone, date.getTime()));
 			if(daySpan == 0){//同一天展示小时
 				int hourSpan = (int)((today.getTimeInMillis() - date.getTime())/(60 * 60 * 1000));	
 				if(hourSpan == 0){
@@ -108,14 +116,47 @@
 				relativeDate = "昨天 "+timeFormat.get().format(date);
 			}else if(daySpan == 2){//前天
 				relativeDate ="前天 "+timeFormat.get().format(date);
-			}else if(daySpan > 2 && daySpan <= 10){//10天内
+			}else if(daySpan > 2 && daySpan <= MAX_COUNTED_DAYS){
 				relativeDate =daySpan+"天前 "+timeFormat.get().format(date);
-			}else if(daySpan > 10){
+			}else if(daySpan > MAX_COUNTED_DAYS){
 				relativeDate =dateFormat.get().format(date);
 			}
 		}
-		// A negative daySpan, from a time on a later day, matches none of the branches above and
-		// returns the empty label.
 		return relativeDate;
 	}
+
+	/**
+	 * Labels a time after now. At 10:30, a time of 10:33 gives "刚刚", 10:50 gives "20分钟后" and
+	 * 12:45 gives "2小时后"; 08:00 on the next day gives "明天 08:00".
+	 */
+	private static String formatUpcoming(Date date, Calendar today) {
+		long minSpan = (date.getTime() - today.getTimeInMillis())/DateUtils.MINUTE_IN_MILLIS;
+		// The clock that wrote the time may run a little ahead of this device, so a time a few
+		// minutes ahead counts as now, even when midnight lies in between.
+		if(minSpan < JUST_NOW_MINUTES){
+			return "刚刚";
+		}
+		TimeZone zone = today.getTimeZone();
+		int daySpan = (int)(localDay(zone, date.getTime()) - localDay(zone, today.getTimeInMillis()));
+		// Below zero is possible only when the clock is set back across midnight in between.
+		if(daySpan <= 0){
+			long hourSpan = minSpan/60;
+			return hourSpan == 0 ? minSpan+"分钟后" : hourSpan+"小时后";
+		}else if(daySpan == 1){//明天
+			return "明天 "+timeFormat.get().format(date);
+		}else if(daySpan == 2){//后天
+			return "后天 "+timeFormat.get().format(date);
+		}else if(daySpan <= MAX_COUNTED_DAYS){
+			return daySpan+"天后 "+timeFormat.get().format(date);
+		}
+		return dateFormat.get().format(date);
+	}
+
+	/**
+	 * Adding the zone offset before dividing by a day turns an instant into a local day number, so
+	 * day boundaries follow the given time zone; e.g. 23:00 yesterday and 01:00 today are 1 apart.
+	 */
+	private static long localDay(TimeZone zone, long millis) {
+		return (millis + zone.getOffset(millis))/DateUtils.DAY_IN_MILLIS;
+	}
 }
